The two tab clicks in RiverNewsManagerActivity are handled by copy-pasted switch cases that differ only in the page index. Both tabs should share one click path driven by the existing ordering of tab ids to page indexes, so the mapping lives in one place.

Today `onClick` switches on `v.getId()`. The `R.id.river_hechang` case calls `vp.setCurrentItem(0)`, `changeColor(0)` and `adapter.notifyDataSetChanged()`. The `R.id.river_duan` case makes the same three calls with `1`. Any other id falls to `default` and does nothing. The activity already keeps this same mapping in `radioIds`, where index 0 is `river_hechang` and index 1 is `river_duan`. `onPageSelected` uses that array to go from page to radio button. The click handler has a hard-coded copy of the reverse direction, so the id-to-page relation is written down twice. A third tab would need another copied case that can drift from the array.

I want to drop the switch and look the clicked id up in `radioIds`. When an entry matches at index `i`, the handler moves the pager to `i`, recolors with `changeColor(i)`, notifies the adapter and returns. I could instead pull the three calls into a helper and keep the switch. That would still leave the hard-coded indexes beside the array, so the lookup is the better fit. It also keeps the existing comment about recoloring on click true, because `changeColor` is still called directly.

Behavior stays the same for every input. Clicking `river_duan` matches `radioIds[1]`, which gives `setCurrentItem(1)` and `changeColor(1)`, exactly what the old case did. Clicking `river_hechang` gives the index 0 path. An unrelated view id matches nothing and the loop ends without side effects, just like the old `default: break`. `type` is still not written on click, as before. It is updated by `onPageSelected` when the page actually changes.

The comment on `radioIds` should now say that tab clicks also depend on its ordering. A Robolectric test should perform a click on each radio button and assert two things: the pager's current item, and that the matching indicator is colored with `R.color.sky` while the other uses `R.color.grey_low_light`. It should include clicking the tab whose page is already showing.

@@ -25,7 +25,8 @@
 	private RiverNewsManagerAdapter adapter;
 	/**
 	 * Radio ids are ordered by page index, so index 0 is river_hechang and index 1 is river_duan;
-	 * a page index of 2 or more would fall outside this array.
+	 * a page index of 2 or more would fall outside this array. Tab clicks are also resolved to a
+	 * page index through this array.
 	 */
 	private int[] radioIds = { R.id.river_hechang, R.id.river_duan };
 	private int type = 0;
@@ -104,19 +105,13 @@
 	public void onClick(View v) {
 		// Tab clicks call changeColor themselves, so the indicator is correct even when the tapped
 		// page is already showing and no page event follows.
-		switch (v.getId()) {
-		case R.id.river_hechang:
-			vp.setCurrentItem(0);
-			changeColor(0);
-			adapter.notifyDataSetChanged();
-			break;
-		case R.id.river_duan:
-			vp.setCurrentItem(1);
-			changeColor(1);
-			adapter.notifyDataSetChanged();
-			break;
-		default:
-			break;
+		for (int i = 0; i < radioIds.length; i++) {
+			if (v.getId() == radioIds[i]) {
+				vp.setCurrentItem(i);
+				changeColor(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 }
